The service fee rate and discount rate of a supplier service type are held only as raw Double values. Any caller that shows a rate or computes with it gets binary floating-point artefacts: a rate computed as 0.1 + 0.2 comes back as 0.30000000000000004. Each caller then has to round it on its own, and callers may not round the same way. The class should offer a decimal view of each rate, rounded consistently to a number of decimal places the caller chooses. The stored values, their equality and their serialized form must stay exactly as they are today.

Today the object keeps serviceFeeRate and discountRate as boxed Doubles, and hands them back unchanged through getServiceFeeRate and getDiscountRate. The comment on setServiceFeeRate already states the consequence: a rate computed as 0.1 + 0.2 is stored as 0.30000000000000004. That is correct for storage, but the object gives callers nothing better. A caller that wants a tidy rate for display or for money arithmetic has to turn the Double into a decimal itself and pick its own rounding, and two callers can easily pick differently.

I want one rounded decimal reading per rate, provided by the class that owns the rates. The caller passes the number of decimal places and gets a BigDecimal, rounded half-up, or null when the rate is unset. I will name the two methods serviceFeeRateAsDecimal(int scale) and discountRateAsDecimal(int scale), and both will share one private static helper so the rounding rule exists in one place.

I am deliberately not changing the field types to BigDecimal. The fields and the serialVersionUID are part of the serialized form, and equals, hashCode and toString all read the Doubles. Changing the type would break stored streams and alter equality. The new methods only read the fields, so equals, hashCode, toString and the serialized layout all stay as they are.

I also avoid the get prefix and the bean shape. A getter such as getServiceFeeRateDecimal would probably be picked up by JSON mappers as an extra property and change the output of every response that carries these objects. One of those is the list held by UmcQrySupSignTypeListAbilityRspBO. Methods that take a scale argument and are not named get-something are not treated as properties. For the same reason I do not add a BigDecimal overload of the setters, because a call like setServiceFeeRate(null) would then stop compiling as ambiguous.

The conversion goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string that Double.toString prints, which is what the user typed or saw. The constructor would expose the exact binary expansion. The difference shows at rounding boundaries. A rate of 2.675 is stored slightly below 2.675 in binary, so the constructor followed by half-up rounding at scale 2 gives 2.67. The valueOf route gives 2.68, which is what a person expects. For the case in the setter comment, 0.30000000000000004 at scale 4 becomes 0.3000 under the new helper, while getServiceFeeRate still returns 0.30000000000000004 exactly as before. A small rate such as 1.0E-4 passes through valueOf as 0.00010 and comes out at scale 4 as 0.0001, with none of the scientific form that toString shows.

On the edge cases, a null rate yields null rather than zero, because an unset rate is not the same as a zero rate. NaN and the infinities have no decimal form. BigDecimal.valueOf then fails with NumberFormatException, and I let that exception through and document it on both methods, since any silent substitute would be invented data. A negative scale is passed straight to setScale and rounds to tens or hundreds. That is legal BigDecimal behaviour and I leave it alone. Negative rates convert like any other value, which fits the existing remark that no range is enforced.

Apart from the two public methods and the helper, the class needs imports for BigDecimal and RoundingMode. I will also extend the setServiceFeeRate comment so it points readers from the unrounded stored value to the rounded view. The other comments stay true: the fields are still the whole state, and storage still does no rounding.

A test should check that a serviceFeeRate of 0.1 + 0.2 reads as 0.3000 at scale 4 while getServiceFeeRate still equals 0.30000000000000004. It should check that 2.675 at scale 2 gives 2.68, that a null discountRate gives null, and that Double.NaN makes the call throw NumberFormatException. It should also check that equals and hashCode of two objects are unaffected by calling the new methods.

@@ -7,6 +7,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服务类型
@@ -71,6 +73,26 @@
         return discountRate;
     }
 
+    /**
+     * Returns the service fee rate as a BigDecimal rounded half-up to the given number of decimal
+     * places, or null when no rate is set. The stored Double is left unchanged.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    public BigDecimal serviceFeeRateAsDecimal(int scale) {
+        return toScaledDecimal(serviceFeeRate, scale);
+    }
+
+    /**
+     * Returns the discount rate as a BigDecimal rounded half-up to the given number of decimal
+     * places, or null when no rate is set. The stored Double is left unchanged.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    public BigDecimal discountRateAsDecimal(int scale) {
+        return toScaledDecimal(discountRate, scale);
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -93,7 +115,8 @@
 
     /**
      * Stores the rate without rounding, so a value computed as 0.1 + 0.2 is kept as
-     * 0.30000000000000004.
+     * 0.30000000000000004. Read it through serviceFeeRateAsDecimal for a rounded figure, such as
+     * 0.3000 at scale 4.
      */
     public void setServiceFeeRate(Double serviceFeeRate) {
         this.serviceFeeRate = serviceFeeRate;
@@ -109,6 +132,18 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which starts from the shortest decimal form that
+     * Double.toString prints, so 2.675 rounds to 2.68 at scale 2 rather than to 2.67 as its exact
+     * binary value would.
+     */
+    private static BigDecimal toScaledDecimal(Double rate, int scale) {
+        if (rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
